When the gif strip is scrolled to its end, every further scroll event there asks for the next page again. A fling or small drag against the right edge produces a burst of requests for the same page before the first one has come back, which can make the controller fetch it several times and fill the strip with the same items over and over. After the results run out, each touch at the end still asks for more. The strip should ask for the next page once per arrival and stop asking when a page comes back empty, starting over with each new list.

The scroll listener compares the visible right edge, x plus the scroll view's width, against the row's width. Whenever that holds and a paging listener is set, it calls loadNextPage. The comment beside it already admits the weakness: each further scroll event at the end calls loadNextPage again. Nothing remembers that a request has gone out, so the condition stays true and every event at the end turns into a new call.

Take a viewport 400 wide and a row 1200 wide. Scrolling to x = 800 gives 800 + 400 >= 1200, so loadNextPage runs. A fling that settles there, or a finger nudging against the edge, sends several more events with x still 800, and each one calls loadNextPage again. The request made by the first call has not answered yet, so the row is still 1200 wide and nothing stops the repeats. Depending on how the controller handles it, that means duplicate network calls, the same page appended several times through appendItems, or both. The popup is the only thing that knows the strip is sitting at its end, so it is the right place to hold back the repeats rather than making every controller debounce.

The second gap follows from the first. When the controller has nothing more to give, it probably answers with an empty page. appendItems then adds no cells, the row keeps its width, and every later scroll event at the end asks again. The popup should treat an empty appended page as the end of the results.

I want two pieces of state. One says a page has been requested and has not arrived yet. The other says the results are exhausted. The listener still decides whether the strip is at its end, but asking is moved into a small package-private method. That method returns early when a request is outstanding, when the end has been reached, or when no listener is set. Otherwise it marks the request and calls loadNextPage. I only set the mark when there really is a listener to call, so a popup without a listener does not get stuck.

The arrival of a page is what clears the outstanding request, and appendItems is where pages arrive. It clears the mark before appending, and sets the end flag when the list is empty. With that, the example above produces exactly one call at x = 800. The repeated events find the mark set and return. When the next page of, say, ten items comes in through appendItems, the mark clears, the row grows, and the next time the user reaches the new end, one more request goes out. If instead appendItems gets an empty list, the end flag is set and no later scroll event calls loadNextPage.

showItems starts a new list, so it has to reset both flags. Otherwise a search that ran out of results would leave the next search unable to page at all. It already clears items, the row and the scroll position before handing over to appendItems. I reset both flags alongside those. appendItems clears the mark again, which does no harm. If the first page itself is empty, appendItems sets the end flag. That is correct, since there is nothing to page past. showSearchResults goes through showItems and needs nothing of its own. The subclass that replaces how thumbnails are read and what a tap does probably calls showItems and appendItems the same way, so it inherits the guard without changes.

I considered re-arming the guard when the visible edge moves away from the end, so that a user could retry by scrolling back and forth. That brings back the original problem in another form: a user bouncing at the edge while a slow page is loading would send duplicates. I also considered comparing the page argument with the last page seen. That ties the popup to the controller's numbering, which it does not otherwise rely on; the argument is passed through unused today. Waiting for the next appendItems is the simplest rule that matches what the strip actually shows.

The cost is that a request which never answers leaves the strip unable to page until showItems runs again. That is probably acceptable, because the controller presumably refreshes the list with showItems on new input. It is still worth checking how loadNextPage reports failures. If it can silently drop a page, it should at least call appendItems with what it has, or show a fresh list.

Nothing changes in the public surface. setPagingListener, showItems, showSearchResults, appendItems and the two overridable hooks keep their signatures and behaviour, apart from the fewer calls to loadNextPage. The SuggestController that registers itself as the listener will simply see one call per page instead of a burst. The comment at the listener has to lose its note about repeated calls, and the top-of-file description should mention that reaching the end asks once per arriving page and stops after an empty one.

A test should drive the new method directly. Two calls in a row should reach a counting listener once. After appendItems with a non-empty list, one more call should get through. After appendItems with an empty list, no call should get through. After showItems with a non-empty list, calls should work again. A case with no listener set should confirm that setting one afterwards still lets the first request through.

@@ -3,7 +3,9 @@
  * popup's content. showItems clears items, the row and the scroll position, then appends, while
  * appendItems adds cells after the existing ones. items and row grow in step, so a cell's position
  * is its index in items. Subclasses change how a thumbnail URL is read and what a tap does by
- * overriding thumbOf and onItemClick.
+ * overriding thumbOf and onItemClick. Reaching the end of the strip asks for one page at a time:
+ * no further request goes out until that page arrives through appendItems, and an empty appended
+ * page stops requests until showItems starts a new list.
  */
 package com.valnezo.sdk.widget;
 
@@ -34,6 +36,12 @@
 	final HorizontalScrollView scroll;
 	final LinearLayout row;
 	final List<Object> items = new ArrayList<Object>();
+	// Set when loadNextPage has been called and cleared when the next page arrives through
+	// appendItems, so that scroll events at the end do not ask for the same page again.
+	private boolean pageRequested;
+	// Set once an appended page comes back empty: there is nothing more to load until showItems
+	// starts a new list.
+	private boolean reachedEnd;
 
 	public SuggestPopup(Context context, SuggestController controller) {
 		super(context);
@@ -46,9 +54,9 @@
 			@Override
 			public void onScrollChange(View v, int x, int y, int oldX, int oldY) {
 				// True once the visible right edge reaches the row's width, meaning the strip is
-				// scrolled to its end; each further scroll event there calls loadNextPage again.
-				if (x + v.getWidth() >= row.getWidth() && pagingListener != null) {
-					pagingListener.loadNextPage();
+				// scrolled to its end. Repeated events there are absorbed by requestNextPage.
+				if (x + v.getWidth() >= row.getWidth()) {
+					requestNextPage();
 				}
 			}
 		});
@@ -59,11 +67,26 @@
 		pagingListener = listener;
 	}
 
+	/**
+	 * Asks the listener for the next page unless one is already on its way or the results are
+	 * exhausted.
+	 */
+	void requestNextPage() {
+		if (pageRequested || reachedEnd || pagingListener == null) {
+			return;
+		}
+		pageRequested = true;
+		pagingListener.loadNextPage();
+	}
+
 	/** Replaces the strip with a first page. */
 	public void showItems(List<?> list, int page) {
 		items.clear();
 		row.removeAllViews();
 		scroll.scrollTo(0, 0);
+		// A new list starts with no request outstanding and more pages possibly to come.
+		pageRequested = false;
+		reachedEnd = false;
 		appendItems(list, page);
 	}
 
@@ -72,6 +95,11 @@
 	}
 
 	public void appendItems(List<?> list, int page) {
+		// Whatever was asked for has now arrived; an empty page means there is nothing after it.
+		pageRequested = false;
+		if (list.isEmpty()) {
+			reachedEnd = true;
+		}
 		// Cells are square, as tall as the popup.
 		int size = getHeight();
 		for (final Object item : list) {
